Restoring a saved user from stored text is all-or-nothing from the first bad value onward. If one flag, count or time is missing or cannot be read, every field after it is silently left at its default, even when the stored text holds good values for them. A user saved before a field existed loses their whole anti-addiction setup, and nobody can tell.

Each field should be recovered on its own, and callers should be able to learn which keys could not be read. The stored text itself must not change.

Today `parseJsonString` builds the bean and then reads every field in one long run inside a single try block. The string fields use `optString` with a null fallback, so they never throw. The flags, counts and times use `getBoolean`, `getInt` and `getLong`, which throw `JSONException` when a key is absent or its value cannot be coerced. The catch sits after the last read. So the first failure jumps straight past every remaining assignment, prints a stack trace, and returns a bean that is half filled.

The javadoc describes this as intended, and it does describe the code accurately. It is still a poor result. The position of a key in the reading order decides how much data is lost. Nothing in the key's own meaning does. `isRealName` is read first and `limitLoginTime` last. A missing `isRealName` therefore wipes out `accountType`, `isBind`, `loginTime`, the anti-addiction switches, `onlineTime`, all three times, `beatReportGap` and `limitLoginTime`, even if every one of those is in the text.

Take a concrete stored text: all keys are present except `age`, with `"ageType":2`, `"openAntiAddiction":true` and `"onlineTime":3600`. Under the present lines the `getInt` on `age` throws. Every field from `age` onward keeps its default, so `ageType` is 0, `openAntiAddiction` is false, `onlineTime` is 0, and `serverTime`, `validBeginTime` and `validEndTime` are 0. The caller gets that bean with no sign that anything went wrong beyond a printed trace.

The second problem is that a damaged bean cannot be told apart from a genuine one. The preferences storage builds its list of saved users by calling `parseJsonString` on each stored entry and adding whatever comes back. A half-read user sits in that list exactly like a complete one. Code further along, such as the login presenter deciding on real-name certification from `isOpenRealName` and `getIsRealName`, then acts on defaults it never saw.

I want each number and flag field read independently. A missing or unreadable key should cost only its own field and be recorded on the bean. Callers can then ask whether the restore was complete and which keys were lost. Under the new lines, the same `age` example gives `age` 0, `ageType` 2, `openAntiAddiction` true and `onlineTime` 3600. The three times are also restored, and the bean reports a single missing key, `age`. A second example is `"isBind":"yes"`, which `getBoolean` rejects. Today that stops the run at `isBind`. Afterwards `isBind` stays false, everything after it is read, and the missing keys are `isBind`.

For the reads I add three small instance helpers: `readBoolean`, `readInt` and `readLong`. Each calls the matching `get` method inside its own try. On `JSONException` it appends the key to the bean's list and returns the fallback. The caller passes the field's current value as the fallback, which is its initialiser default on a fresh bean: `loginTime` 0, `isLogout` false, and 0 or false elsewhere. The defaults therefore stay exactly what they are today.

The library also offers `optBoolean`, `optInt` and `optLong` with fallbacks. Those apply the same coercion as the `get` methods but say nothing about which key failed, and that signal is half the point here. Wrapping the `get` methods keeps the acceptance rules unchanged: a numeric string such as "5" is still accepted for an int, and the same values that `getBoolean` rejects still count as unreadable. The only difference is what happens after a rejection.

I also rule out two other options. Returning null for any incomplete text would drop the whole user from the stored list, which is worse than a partial bean. Storing a completeness marker inside the JSON would change the saved format, and saved data already rests on that format. The record of missing keys therefore lives only in memory. `toJsonString` never writes it, and a bean built by `parseResponse` or the plain constructor has an empty list.

The string fields stay outside this tracking. `toJsonString` drops a key whose value is null, so an absent `password`, `birthday` or `loginToken` is the normal way a null field round-trips. It is not damage. Those fields keep their `optString(..., null)` reads, and the `loginToken` field comment about absent keys reading back as null remains true.

Because the write and read sides must agree on every key name, I pull the 21 names into private constants. `toJsonString` and `parseJsonString` both use them. The strings themselves are unchanged, so the output of `toJsonString` is byte-for-byte what it produces now for the same bean. A typo in one place can no longer make a field silently unreadable. The constants carry a comment saying that saved users rest on these exact strings.

The outer try/catch in `parseJsonString` stays. The `JSONObject` constructor is now the only thing in it that can throw, so text that does not parse still returns null with a stack trace, exactly as the existing comment says. What callers will notice is this. Beans restored from incomplete text now carry every readable value instead of a truncated prefix. A missing key no longer prints a stack trace. Every bean gains `getMissingKeys`, which returns an unmodifiable list in reading order, and `isComplete`. The javadoc on `parseJsonString`, the inline comment about the strict getters, and the class comment all describe the old cut-off, so I rewrite them to describe per-field recovery.

Some edge cases need care. A JSON null stored under a number key makes `getInt` throw, so that key is recorded. A long stored under an int key is truncated by `getInt` as it is today and is not recorded, because `getInt` does not reject it. Each key is read once, so it appears in the list at most once. The list describes the text the bean came from. Later setter calls do not clear it, and the getter javadoc says so implicitly by tying the list to what `parseJsonString` could not read. The list is per instance, so separate parses never share entries.

A test should pin down four cases. First, a full round trip through `toJsonString` and `parseJsonString` restores every field and reports no missing keys. Second, text lacking `age` still restores `ageType`, `onlineTime` and the three times, and reports exactly `age`. Third, `"isBind":"yes"` leaves `isBind` false, fills the rest, and reports `isBind`. Fourth, text that does not parse still yields null. A bean from `parseResponse` or `new UserBean()` should report `isComplete` true.

@@ -3,7 +3,9 @@
  * from a login response, turning the flag strings into booleans and the account type into an int.
  * It also multiplies the three time values by 1000 and stamps the current time as the login time.
  * toJsonString and parseJsonString write and read the same key names, so a bean can be stored as
- * text and restored without rescaling the times.
+ * text and restored without rescaling the times. Restoring reads each flag, count and time on its
+ * own: a missing or unreadable value costs only that field, and the bean lists the keys it could
+ * not read through getMissingKeys.
  */
 package com.evretro.official.vo;
 
@@ -12,11 +14,41 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录\注册返回实体
  */
 public class UserBean {
+  /**
+   * Key names shared by toJsonString and parseJsonString. Saved users rest on these exact strings,
+   * so they must not change.
+   */
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_LOGIN_TOKEN = "loginToken";
+  private static final String KEY_IS_REAL_NAME = "isRealName";
+  private static final String KEY_IS_BIND = "isBind";
+  private static final String KEY_ACCOUNT_TYPE = "accountType";
+  private static final String KEY_LOGIN_TIME = "loginTime";
+  private static final String KEY_IS_LOGOUT = "isLogout";
+  private static final String KEY_OPEN_REAL_NAME = "openRealName";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_AGE = "age";
+  private static final String KEY_AGE_TYPE = "ageType";
+  private static final String KEY_OPEN_ANTI_ADDICTION = "openAntiAddiction";
+  private static final String KEY_OPEN_BEAT_REPORT = "openBeatReport";
+  private static final String KEY_ONLINE_TIME = "onlineTime";
+  private static final String KEY_SERVER_TIME = "serverTime";
+  private static final String KEY_VALID_BEGIN_TIME = "validBeginTime";
+  private static final String KEY_VALID_END_TIME = "validEndTime";
+  private static final String KEY_BEAT_REPORT_GAP = "beatReportGap";
+  private static final String KEY_LIMIT_LOGIN_TIME = "limitLoginTime";
+
   private String userId;
   private String userName;
   private String password;
@@ -50,6 +82,11 @@
   private long validBeginTime;
   private long validEndTime;
   private int limitLoginTime;
+  /**
+   * Keys that parseJsonString could not read for a flag, count or time field, in reading order.
+   * Kept in memory only; toJsonString never writes it.
+   */
+  private final List<String> missingKeys = new ArrayList<>();
 
   public boolean getIsLogout() {
     return isLogout;
@@ -217,6 +254,23 @@
 
   public void setLimitLoginTime(int limitLoginTime) {
     this.limitLoginTime = limitLoginTime;
+  }
+
+  /**
+   * Lists the keys that parseJsonString could not read, in the order it reads them. The list is
+   * empty for a bean built by parseResponse or the constructor, or restored from complete text.
+   * It cannot be modified.
+   */
+  public List<String> getMissingKeys() {
+    return Collections.unmodifiableList(missingKeys);
+  }
+
+  /**
+   * Returns true when every flag, count and time was read from the stored text, or when the bean
+   * was not restored from text at all.
+   */
+  public boolean isComplete() {
+    return missingKeys.isEmpty();
   }
 
   public String toJsonString() {
@@ -224,27 +278,27 @@
     // fields such as birthday or password are left out of the output.
     JSONObject object = new JSONObject();
     try {
-      object.put("userId", userId);
-      object.put("userName", userName);
-      object.put("password", password);
-      object.put("loginToken", loginToken);
-      object.put("isRealName", isRealName);
-      object.put("isBind", isBind);
-      object.put("accountType", accountType);
-      object.put("loginTime", loginTime);
-      object.put("isLogout", isLogout);
-      object.put("openRealName", openRealName);
-      object.put("birthday", birthday);
-      object.put("age", age);
-      object.put("ageType", ageType);
-      object.put("openAntiAddiction", openAntiAddiction);
-      object.put("openBeatReport", openBeatReport);
-      object.put("onlineTime", onlineTime);
-      object.put("serverTime", serverTime);
-      object.put("validBeginTime", validBeginTime);
-      object.put("validEndTime", validEndTime);
-      object.put("beatReportGap", beatReportGap);
-      object.put("limitLoginTime", limitLoginTime);
+      object.put(KEY_USER_ID, userId);
+      object.put(KEY_USER_NAME, userName);
+      object.put(KEY_PASSWORD, password);
+      object.put(KEY_LOGIN_TOKEN, loginToken);
+      object.put(KEY_IS_REAL_NAME, isRealName);
+      object.put(KEY_IS_BIND, isBind);
+      object.put(KEY_ACCOUNT_TYPE, accountType);
+      object.put(KEY_LOGIN_TIME, loginTime);
+      object.put(KEY_IS_LOGOUT, isLogout);
+      object.put(KEY_OPEN_REAL_NAME, openRealName);
+      object.put(KEY_BIRTHDAY, birthday);
+      object.put(KEY_AGE, age);
+      object.put(KEY_AGE_TYPE, ageType);
+      object.put(KEY_OPEN_ANTI_ADDICTION, openAntiAddiction);
+      object.put(KEY_OPEN_BEAT_REPORT, openBeatReport);
+      object.put(KEY_ONLINE_TIME, onlineTime);
+      object.put(KEY_SERVER_TIME, serverTime);
+      object.put(KEY_VALID_BEGIN_TIME, validBeginTime);
+      object.put(KEY_VALID_END_TIME, validEndTime);
+      object.put(KEY_BEAT_REPORT_GAP, beatReportGap);
+      object.put(KEY_LIMIT_LOGIN_TIME, limitLoginTime);
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -254,9 +308,9 @@
 
   /**
    * The bean is created before any field is read. A string field left out because it was null
-   * reads back as null; a failure on another missing or mistyped key returns a partly filled bean,
-   * with the remaining fields at their defaults. Null is returned only when the text itself does
-   * not parse.
+   * reads back as null. Each flag, count and time is read on its own: a missing or mistyped key
+   * leaves only that field at its default and is listed by getMissingKeys, while the fields after
+   * it are still filled. Null is returned only when the text itself does not parse.
    */
   public static UserBean parseJsonString(String jsonString) {
     // Stays null if the JSONObject constructor throws, which is how text that does not parse
@@ -266,35 +320,76 @@
       JSONObject object = new JSONObject(jsonString);
       bean = new UserBean();
       // With a null fallback, optString returns null for an absent key, which matches the keys
-      // that toJsonString drops for null values.
-      bean.userId = object.optString("userId", null);
-      bean.userName = object.optString("userName", null);
-      bean.password = object.optString("password", null);
-      bean.loginToken = object.optString("loginToken", null);
-      // getBoolean, getInt and getLong throw when a key is missing or cannot be coerced, though a
-      // numeric string such as "5" is accepted. For example, if "age" is absent, the fields before
-      // it are filled while age through limitLoginTime keep 0 or false.
-      bean.isRealName = object.getBoolean("isRealName");
-      bean.accountType = object.getInt("accountType");
-      bean.isBind = object.getBoolean("isBind");
-      bean.loginTime = object.getInt("loginTime");
-      bean.isLogout = object.getBoolean("isLogout");
-      bean.openRealName = object.getBoolean("openRealName");
-      bean.birthday = object.optString("birthday", null);
-      bean.age = object.getInt("age");
-      bean.ageType = object.getInt("ageType");
-      bean.openAntiAddiction = object.getBoolean("openAntiAddiction");
-      bean.openBeatReport = object.getBoolean("openBeatReport");
-      bean.onlineTime = object.getInt("onlineTime");
-      bean.serverTime = object.getLong("serverTime");
-      bean.validBeginTime = object.getLong("validBeginTime");
-      bean.validEndTime = object.getLong("validEndTime");
-      bean.beatReportGap = object.getInt("beatReportGap");
-      bean.limitLoginTime = object.getInt("limitLoginTime");
+      // that toJsonString drops for null values. Such keys are therefore not counted as missing.
+      bean.userId = object.optString(KEY_USER_ID, null);
+      bean.userName = object.optString(KEY_USER_NAME, null);
+      bean.password = object.optString(KEY_PASSWORD, null);
+      bean.loginToken = object.optString(KEY_LOGIN_TOKEN, null);
+      // readBoolean, readInt and readLong apply the coercion of getBoolean, getInt and getLong, so
+      // a numeric string such as "5" is still accepted. A key they cannot read is recorded and the
+      // field keeps its default. For example, if "age" is absent, age stays 0 while ageType through
+      // limitLoginTime are still read.
+      bean.isRealName = bean.readBoolean(object, KEY_IS_REAL_NAME, bean.isRealName);
+      bean.accountType = bean.readInt(object, KEY_ACCOUNT_TYPE, bean.accountType);
+      bean.isBind = bean.readBoolean(object, KEY_IS_BIND, bean.isBind);
+      bean.loginTime = bean.readInt(object, KEY_LOGIN_TIME, bean.loginTime);
+      bean.isLogout = bean.readBoolean(object, KEY_IS_LOGOUT, bean.isLogout);
+      bean.openRealName = bean.readBoolean(object, KEY_OPEN_REAL_NAME, bean.openRealName);
+      bean.birthday = object.optString(KEY_BIRTHDAY, null);
+      bean.age = bean.readInt(object, KEY_AGE, bean.age);
+      bean.ageType = bean.readInt(object, KEY_AGE_TYPE, bean.ageType);
+      bean.openAntiAddiction =
+          bean.readBoolean(object, KEY_OPEN_ANTI_ADDICTION, bean.openAntiAddiction);
+      bean.openBeatReport = bean.readBoolean(object, KEY_OPEN_BEAT_REPORT, bean.openBeatReport);
+      bean.onlineTime = bean.readInt(object, KEY_ONLINE_TIME, bean.onlineTime);
+      bean.serverTime = bean.readLong(object, KEY_SERVER_TIME, bean.serverTime);
+      bean.validBeginTime = bean.readLong(object, KEY_VALID_BEGIN_TIME, bean.validBeginTime);
+      bean.validEndTime = bean.readLong(object, KEY_VALID_END_TIME, bean.validEndTime);
+      bean.beatReportGap = bean.readInt(object, KEY_BEAT_REPORT_GAP, bean.beatReportGap);
+      bean.limitLoginTime = bean.readInt(object, KEY_LIMIT_LOGIN_TIME, bean.limitLoginTime);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return bean;
+  }
+
+  /**
+   * Reads a flag with the coercion of getBoolean. When the key is missing or its value cannot be
+   * read as a flag, the key is recorded in missingKeys and the fallback is returned.
+   */
+  private boolean readBoolean(JSONObject object, String key, boolean fallback) {
+    try {
+      return object.getBoolean(key);
+    } catch (JSONException e) {
+      missingKeys.add(key);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an int with the coercion of getInt. When the key is missing or its value cannot be read
+   * as a number, the key is recorded in missingKeys and the fallback is returned.
+   */
+  private int readInt(JSONObject object, String key, int fallback) {
+    try {
+      return object.getInt(key);
+    } catch (JSONException e) {
+      missingKeys.add(key);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a long with the coercion of getLong. When the key is missing or its value cannot be read
+   * as a number, the key is recorded in missingKeys and the fallback is returned.
+   */
+  private long readLong(JSONObject object, String key, long fallback) {
+    try {
+      return object.getLong(key);
+    } catch (JSONException e) {
+      missingKeys.add(key);
+      return fallback;
+    }
   }
 
   /**
